The four field-verification helpers in the deep-link manager each hand-roll the same anonymous AsyncTask: fetch the DAO, run one query in the background, then either report success or turn a missing row into a localized failure message. Rainfall-link verification is a line-for-line copy of FHA-link verification. Because each helper repeats the same boilerplate, the part that differs (the query, the success value and the failure text) is hard to spot, and any future fix to the shared flow must be made four times. The helpers should keep their signatures, threading and callback results exactly.

Each verify method follows the same shape today. It calls ClimateDb.getDatabase(context).getEvaFieldDao() on the calling thread and returns a new anonymous AsyncTask<Void, Void, EvaField>. That task runs one DAO query in doInBackground. In onPostExecute it checks for null, calls the callback's success method with some value if there is a field, and otherwise calls onFailure with context.getString of a string resource. About twenty lines of each method are scaffolding. Only three things actually vary: the query expression, what is passed to onSuccess, and which resource becomes the failure text.

verifyRainfallLink is the extreme case. Its own comment says it "Performs the same lookup and reporting as verifyFHALink". The code confirms it: the same getByOperationId(Eva.getOperationIdOrWildcard(context)) query, the same onSuccess(linkFromBroker), and the same eva_deeplink_error_field_not_set message. Keeping two copies means that if one changes, nothing forces the other to follow. Delegating to verifyFHALink says in one line what the comment already claims.

The file already compiles at Java 8 source level. The local dao in every verify method is not declared final, yet the anonymous task reads it, and that only works with effectively-final capture. So lambdas and method references are available without any build change. They are the natural way to pass the three varying parts to a single shared task.

I want one private helper that owns the scaffolding. It takes the context, a query to run against the DAO, an action for a found field, a sink for the failure message and the string resource id for the not-found case. The helper still fetches the DAO on the calling thread, exactly as each method does now, and still returns an unstarted AsyncTask that the caller must execute. Its anonymous task calls the query in doInBackground and, in onPostExecute, either passes the non-null field on or calls the failure sink with context.getString of the resource. The comment about where the DAO comes from and who starts the task moves onto the helper, because that is where the behaviour now lives.

The varying parts need three small private functional interfaces: one from EvaFieldDao to EvaField, one that consumes a found EvaField, and one that takes the error message. I considered reusing Callback for the failure side. But Callback and Callback2 are unrelated types, and neither is a single-method interface, so neither can be a lambda target. A dedicated one-method interface lets both callback::onFailure forms bind directly, whether the callback is a Callback<String> or a Callback2<String, String>. I also considered java.util.function types. They would tie the code to a newer platform API level than the file otherwise needs, so private interfaces are the safer choice.

Another option the code suggests is an abstract AsyncTask subclass with abstract query and result hooks. Each verify method would then still declare an anonymous class with two or three overridden methods. That keeps most of the noise, so it doesn't meet the goal. With the lambda form, each verify method becomes a single call whose arguments read as what is queried, what succeeds and what fails.

The public surface stays the same. The Callback and Callback2 interfaces, the Mapping class and all four verify signatures are untouched. Each verify method still returns AsyncTask<Void, Void, EvaField>. The Kotlin activity assigns the rainfall and FHA results to values and passes Callback and Callback2 objects, and all of that compiles as before. The only difference a caller could notice is the runtime class of the returned task, which nobody relies on.

Threading has to stay exactly as it is. In verifyAndNormalizeFieldId, Eva.getOperationId(context) is evaluated inside doInBackground today. In the FHA query, Eva.getOperationIdOrWildcard(context) is as well. In the new form both calls sit inside the query lambda, and only the helper's doInBackground invokes that lambda. So they still run on the background thread, and the stored operation id is still read at execution time rather than when the task is built. The success lambdas and callback::onFailure are only invoked from onPostExecute, so callbacks still arrive on the main thread.

The existing comments carry meaning that must not be lost. The note that getOperationId may yield null, the "%" fallback in the FHA lookup, and the remark that verifyAndSetOperationId writes nothing to preferences each move to just above the corresponding call. The file's header still describes the verify methods accurately: each returns an unstarted AsyncTask that queries EvaFieldDao in doInBackground and reports through a callback. It needs no change.

Here is verifyFHALink with linkFromBroker "link" and no stored operation id. Today the task queries getByOperationId("%"). If a row exists, callback.onSuccess("link") runs. If none exists, callback.onFailure receives the eva_deeplink_error_field_not_set text. In the new form the query lambda makes the same call, the found-action calls onSuccess("link"), and the helper passes the same resource's text to callback::onFailure. verifyRainfallLink with the same inputs now returns exactly that task, so its outcomes are identical by construction rather than by copy.

Here is verifyAndNormalizeFieldId with fieldId "f1" where the DAO finds a field whose uuid is "u9". Today onSuccess("f1", "u9") is called. The new found-action calls callback.onSuccess(fieldId, field.getUuid()), which gives the same "f1" and "u9". When no field matches, the failure text is still eva_deeplink_error_field_not_found, the same resource verifyAndSetOperationId uses for its missing case.

The edge cases stay as they are. A null field always takes the failure branch, and the found-action never sees null, because the helper checks first, just as each onPostExecute did. The wrong resource being paired with a method is the main risk when collapsing duplicated code. So I keep each resource id next to its query: not_found for the field-id and operation-id checks, not_set for the FHA and rainfall checks. I also keep onPostExecute in the helper so cancellation still suppresses the callback the way AsyncTask always has.

A test should pin down, for each of the four methods, which value reaches onSuccess when the DAO returns a field and which localized string reaches onFailure when it returns null. It should also confirm that verifyRainfallLink and verifyFHALink report identically for the same DAO state. Those assertions hold today and must hold afterwards, and they would catch a swapped resource or a swapped success value.

The change touches only the verify section: the new private interfaces, the shared helper and the four method bodies. createMappings, invoke and forwardRequest are left alone, because their awkwardness is of a different kind and does not belong to this cleanup.

@@ -139,100 +139,97 @@
         public void onFailure(String errorMessage);
     }
 
+    /**
+     * The query a verify task runs against the DAO; invoked on the background thread.
+     */
+    private interface FieldQuery {
+        EvaField run(EvaFieldDao dao);
+    }
+
+    /**
+     * Receives the field found by a verify task; invoked on the main thread.
+     */
+    private interface FieldFound {
+        void onFound(EvaField field);
+    }
+
+    /**
+     * Receives the localized failure message of a verify task; invoked on the main thread.
+     */
+    private interface FailureSink {
+        void onFailure(String errorMessage);
+    }
+
     public static AsyncTask<Void, Void, EvaField> verifyAndNormalizeFieldId(final Context context,
                                                                             final String fieldId,
                                                                             final Callback2<String, String> callback) {
-        // The DAO is obtained on the calling thread, while the query itself runs in
-        // doInBackground. The caller must execute the returned task.
-        EvaFieldDao dao = ClimateDb.getDatabase(context).getEvaFieldDao();
+        // Looks up the field under the stored operation id, which may be null if none was saved,
+        // together with the given fieldId.
+        return lookupField(context,
+                dao -> dao.getByFieldId(Eva.getOperationId(context), fieldId),
+                field -> callback.onSuccess(fieldId, field.getUuid()),
+                callback::onFailure,
+                R.string.eva_deeplink_error_field_not_found);
+    }
+
+    public static AsyncTask<Void, Void, EvaField> verifyFHALink(final Context context,
+                                                                final String linkFromBroker,
+                                                                final Callback<String> callback) {
+        // Falls back to "%" when no operation id is stored. Success only requires that some
+        // field exists, and the broker link is passed back unchanged.
+        return lookupField(context,
+                dao -> dao.getByOperationId(Eva.getOperationIdOrWildcard(context)),
+                field -> callback.onSuccess(linkFromBroker),
+                callback::onFailure,
+                R.string.eva_deeplink_error_field_not_set);
+    }
+
+    public static AsyncTask<Void, Void, EvaField> verifyRainfallLink(final Context context,
+                                                                     final String linkFromBroker,
+                                                                     final Callback<String> callback) {
+        // Performs the same lookup and reporting as verifyFHALink.
+        return verifyFHALink(context, linkFromBroker, callback);
+    }
+
+    public static AsyncTask<Void, Void, EvaField> verifyAndSetOperationId(final Context context,
+                                                                          final String operationId,
+                                                                          final Callback<String> callback) {
+        // Only checks that a field exists for operationId and hands the id to the callback;
+        // nothing is written to preferences here.
+        return lookupField(context,
+                dao -> dao.getByOperationId(operationId),
+                field -> callback.onSuccess(operationId),
+                callback::onFailure,
+                R.string.eva_deeplink_error_field_not_found);
+    }
+
+    /**
+     * Builds the task shared by the verify methods. The DAO is obtained on the calling thread,
+     * while the query itself runs in doInBackground. The caller must execute the returned task.
+     * On the main thread a found field goes to onFound, and a missing one becomes a failure
+     * carrying the localized notFoundMessage.
+     */
+    private static AsyncTask<Void, Void, EvaField> lookupField(final Context context,
+                                                               final FieldQuery query,
+                                                               final FieldFound onFound,
+                                                               final FailureSink onFailure,
+                                                               final int notFoundMessage) {
+        final EvaFieldDao dao = ClimateDb.getDatabase(context).getEvaFieldDao();
 
         return new AsyncTask<Void, Void, EvaField>() {
             @Override
             protected EvaField doInBackground(Void... voids) {
-                // Looks up the field under the stored operation id, which may be null if none was
-                // saved, together with the given fieldId.
-                return dao.getByFieldId(Eva.getOperationId(context), fieldId);
+                return query.run(dao);
             }
 
             @Override
             protected void onPostExecute(EvaField field) {
                 if (field != null) {
-                    callback.onSuccess(fieldId, field.getUuid());
+                    onFound.onFound(field);
                 } else {
-                    callback.onFailure(context.getString(R.string.eva_deeplink_error_field_not_found));
+                    onFailure.onFailure(context.getString(notFoundMessage));
                 }
             }
         };
     }
-
-    public static AsyncTask<Void, Void, EvaField> verifyFHALink(final Context context,
-                                                                final String linkFromBroker,
-                                                                final Callback<String> callback) {
-        EvaFieldDao dao = ClimateDb.getDatabase(context).getEvaFieldDao();
-
-        return new AsyncTask<Void, Void, EvaField>() {
-            @Override
-            protected EvaField doInBackground(Void... voids) {
-                // Falls back to "%" when no operation id is stored. Success only requires that
-                // some field exists, and the broker link is passed back unchanged.
-                return dao.getByOperationId(Eva.getOperationIdOrWildcard(context));
-            }
-
-            @Override
-            protected void onPostExecute(EvaField field) {
-                if (field != null) {
-                    callback.onSuccess(linkFromBroker);
-                } else {
-                    callback.onFailure(context.getString(R.string.eva_deeplink_error_field_not_set));
-                }
-            }
-        };
-    }
-
-    public static AsyncTask<Void, Void, EvaField> verifyRainfallLink(final Context context,
-                                                                     final String linkFromBroker,
-                                                                     final Callback<String> callback) {
-        EvaFieldDao dao = ClimateDb.getDatabase(context).getEvaFieldDao();
-
-        return new AsyncTask<Void, Void, EvaField>() {
-            @Override
-            protected EvaField doInBackground(Void... voids) {
-                // Performs the same lookup and reporting as verifyFHALink.
-                return dao.getByOperationId(Eva.getOperationIdOrWildcard(context));
-            }
-
-            @Override
-            protected void onPostExecute(EvaField field) {
-                if (field != null) {
-                    callback.onSuccess(linkFromBroker);
-                } else {
-                    callback.onFailure(context.getString(R.string.eva_deeplink_error_field_not_set));
-                }
-            }
-        };
-    }
-
-    public static AsyncTask<Void, Void, EvaField> verifyAndSetOperationId(final Context context,
-                                                                          final String operationId,
-                                                                          final Callback<String> callback) {
-        EvaFieldDao dao = ClimateDb.getDatabase(context).getEvaFieldDao();
-
-        return new AsyncTask<Void, Void, EvaField>() {
-            @Override
-            protected EvaField doInBackground(Void... voids) {
-                // Only checks that a field exists for operationId and hands the id to the
-                // callback; nothing is written to preferences here.
-                return dao.getByOperationId(operationId);
-            }
-
-            @Override
-            protected void onPostExecute(EvaField field) {
-                if (field != null) {
-                    callback.onSuccess(operationId);
-                } else {
-                    callback.onFailure(context.getString(R.string.eva_deeplink_error_field_not_found));
-                }
-            }
-        };
-    }
 }
